When a mini app cannot be added to or removed from favorites, or its favorite state cannot be looked up, nothing says why. A missing favorite service and a null or empty app id end in the same silent return, and a favorite check answers false exactly as it does for an app that is simply not a favorite. Please make each of these refusals leave a warning in the device log that names the operation and the actual cause. Return values and the conditions for refusing must stay as they are.

All three operations guard themselves with one combined condition: the favorite service is null, or TextUtils.isEmpty says the app id is null or empty. When it holds, addFavorite and removeFavorite return, and isFavorite returns false. Refusing is right in both cases, since there is either nothing to delegate to or nothing to delegate about. The weakness is that the refusal leaves no trace, and that two quite different faults are folded into one branch.

Those faults need different fixes. A null service means the host never registered an implementation under the interface name, which is a setup problem affecting every mini app. An empty id means one caller had no id to give. The second is easy to reach: the dialog fragments pass optString("miniAppId"), which probably comes from a JSON object and so yields an empty string when the key is absent. From the outside, both look like a tap that does nothing. For isFavorite it is worse, because false is also a perfectly ordinary answer.

I want to keep the refusal and explain it. Throwing would turn a harmless no-op into a crash inside a UI fragment, and the comment on isFavorite explicitly promises false rather than a failure. Changing the return types to carry a reason would push the burden onto callers that probably have no use for it. A warning through the platform's Log class gives the person debugging what they need and leaves the methods' contract alone.

Since the three guards are identical, I put the check and its messages in one private helper, canUseFavorites, which takes the operation name, the service and the app id. Writing two log calls into each method would mean six messages to keep in step. The helper tests the service first and the id second, the same order as the present condition, and returns true only when both are usable. Each method therefore refuses in exactly the cases it refuses now.

Take addFavorite with a registered service and the id "". Today the isEmpty half is true and the method returns with no output. With the helper it still returns, and the log reads "addFavorite skipped: appId is empty". With a null id the last word becomes "null", which helps separate a caller that forgot the argument from one whose data lacked the field. Now take isFavorite("1001") with no service registered. It returns false today and still returns false, but the log says "isFavorite skipped for appId '1001': no favorite service is registered".

Both faults can occur together. The service check wins then, so there is one warning rather than two, but that message quotes the id as well, so an empty pair of quotes still gives the second problem away. I use warning level for both causes: a host may have left the favorite service out on purpose, and an error entry would overstate that. A valid request logs nothing, so ordinary use adds no noise.

In addFavorite and removeFavorite the guard sits ahead of the loading service lookup, and I keep it there. A refused request should not get as far as any loading step, because no favorite operation would follow it. The comments on addFavorite and isFavorite describe the refusal, so they need to mention the warning too; otherwise "does nothing" would no longer be quite true.

A test should pin down each cause for each operation: with no service registered, and with a null and an empty id, the call returns normally, isFavorite gives false, and one warning appears carrying the operation name and the right reason. It should also check that a registered service with a non-empty id still receives the call and produces no warning. Log and TextUtils are both platform classes, so a plain JVM test needs them shadowed or mocked, a need TextUtils already creates today.

@@ -6,6 +6,7 @@
 package com.alibaba.module.android.mini.app.service.more;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,17 +16,36 @@
 import com.alibaba.module.android.mini.app.api.IMiniAppFavoriteService;
 
 public class MoreService implements IMoreService {
+    private static final String TAG = "MoreService";
+
     public static MoreService instance;
 
     /**
-     * Does nothing when no favorite service is registered or when appId is null or empty, since
-     * TextUtils.isEmpty treats null as empty.
+     * Tells whether a favorite operation can go ahead. When it cannot, logs a warning that names
+     * the operation and the cause. A missing service is reported first, together with the appId,
+     * so that one warning is enough when both are unusable.
+     */
+    private static boolean canUseFavorites(String operation, IMiniAppFavoriteService miniAppFavoriteService, String appId) {
+        if (miniAppFavoriteService == null) {
+            Log.w(TAG, operation + " skipped for appId '" + appId + "': no favorite service is registered");
+            return false;
+        }
+        if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, operation + " skipped: appId is " + (appId == null ? "null" : "empty"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only logs a warning when no favorite service is registered or when appId is null or empty,
+     * since TextUtils.isEmpty treats null as empty.
      */
     public final void addFavorite(String appId, FragmentActivity context) {
         ServiceManager serviceManager = ServiceManager.ServiceManagerHolder.instance;
         IMiniAppFavoriteService miniAppFavoriteService = (IMiniAppFavoriteService) serviceManager.getService(IMiniAppFavoriteService.class.getName());
-        if (miniAppFavoriteService == null || TextUtils.isEmpty(appId)) {
-           return;
+        if (!canUseFavorites("addFavorite", miniAppFavoriteService, appId)) {
+            return;
         }
         ILoadingService loadingService = (ILoadingService) serviceManager.getService(ILoadingService.class.getName());
         // Loading is shown only when both a loading service and an activity are present. The
@@ -38,12 +58,12 @@
 
     /**
      * Returns false rather than failing when the favorite service is missing or appId is null or
-     * empty.
+     * empty. The logged warning tells that case apart from an app that is not a favorite.
      */
     public final boolean isFavorite(String appId) {
         ServiceManager serviceManager = ServiceManager.ServiceManagerHolder.instance;
         IMiniAppFavoriteService miniAppFavoriteService = (IMiniAppFavoriteService) serviceManager.getService(IMiniAppFavoriteService.class.getName());
-        if (miniAppFavoriteService == null || TextUtils.isEmpty(appId)) {
+        if (!canUseFavorites("isFavorite", miniAppFavoriteService, appId)) {
             return false;
         }
         return miniAppFavoriteService.isFavorite(appId);
@@ -55,7 +75,7 @@
     public final void removeFavorite(String appId, FragmentActivity context) {
         ServiceManager serviceManager = ServiceManager.ServiceManagerHolder.instance;
         IMiniAppFavoriteService miniAppFavoriteService = (IMiniAppFavoriteService) serviceManager.getService(IMiniAppFavoriteService.class.getName());
-        if (miniAppFavoriteService == null || TextUtils.isEmpty(appId)) {
+        if (!canUseFavorites("removeFavorite", miniAppFavoriteService, appId)) {
             return;
         }
         ILoadingService loadingService = (ILoadingService) serviceManager.getService(ILoadingService.class.getName());
